The invite code screen shows a loading dialog while it asks the server for the user's agent, but the dialog is only taken down when the answer passes the response check or the request fails outright. A rejected answer leaves the dialog spinning over the screen for good. An answer that passes the check but is empty or not the expected JSON crashes the screen while it is being read. Any answer should end the loading state. An answer without a readable agent should just leave the agent row hidden, as it already does when no agent is returned.

Right now `requestAgent` shows the dialog with `LoadingDialog.showDialog(this)` and sends the `queryagent` request. In `onSuccess`, the first thing it does is ask `CommonUtil.checkResponse(data)`. If that returns false, the method returns at once, and `LoadingDialog.dismissDialog()` on the next line never runs. The comment above the request even says so: the dialog stays up until `onSuccess` passes the check or `onFail` runs. So a server answer that comes back but is judged bad counts as neither outcome. The user is left with a dialog over the invite screen and no way to tell that the request has finished.

The cause is ordering. Dismissing the dialog is really about the request being over, not about the answer being good, but the code ties it to the check. Once any answer arrives, nothing else is pending on this screen's behalf. `onFail` already dismisses unconditionally, and `onSuccess` should be just as final.

The parse step has the same weakness. After the check, `new Gson().fromJson(data, type)` runs with no protection, and `model.agetUserResult` is read straight away. Gson returns null for an empty or null string, and then the field read throws a `NullPointerException`. Gson throws `JsonSyntaxException` for text that is not JSON, or whose `agetUserResult` is not an object. I don't know exactly what `checkResponse` accepts. It probably looks at a result code rather than the full shape, so a body can likely pass it and still be unreadable as an `AgentUserModel<AgentInfo>`. Either exception escapes the listener and takes the screen down. The dialog has already been dismissed by then, so at least that part is fine, but the crash is not.

Take two answers as examples. First, one that `checkResponse` rejects. Today the method returns, the dialog stays, and the agent row keeps whatever visibility the layout gave it. After the fix, the dialog closes first, the method returns, and the row is untouched. Second, a body that passes the check but carries `"agetUserResult": 5`. Today Gson throws `JsonSyntaxException` because it expects an object. After the fix, the exception is caught and its stack trace is printed the way `getQRUrl` already handles `JSONException`. No agent results, so the row stays as the layout set it. A well-formed answer with a real agent behaves exactly as before: "ID:" plus the user id, the nickname, the circular head picture with the default placeholder, and the row made visible.

I'll move `LoadingDialog.dismissDialog()` to the top of `onSuccess`, before the check, and rewrite the comment above `showDialog` so it says the dialog stays up only until the request answers or fails. The check itself stays where it is and still stops everything before parsing. That keeps whatever `checkResponse` does for rejected answers unchanged.

I could wrap the whole body of `onSuccess` in a single try/catch, but that would also swallow problems in the view code and in the Glide call, which are not about the answer. Instead, I'll pull the reading into a small private method that returns the `AgentInfo` or null. Null covers three cases: Gson gives no model, Gson throws `JsonSyntaxException`, or the model has no agent. The `TypeToken` comment moves with it unchanged, since the reason for it is the same.

I'll move the view filling into a second private method that takes a possibly-null agent and does nothing for null. This keeps the existing rule that a missing agent leaves the row's visibility alone. I considered explicitly hiding the row when there is no agent. But the header says the callback "reveals" the row, which suggests the layout starts it hidden. Forcing `GONE` would change behaviour nobody asked to change, so I leave it.

Both helpers are private, so nothing outside the class notices. The generated view binding only calls `shareToFriend` and `shareToTimeLine`, and the other screen only starts this activity with a plain intent. Neither is affected. I need `JsonSyntaxException` from Gson, which the file already uses, so one import joins the existing `com.google.gson` imports. The file header describes the success callback as the place that fills in the row, so it needs rewording to say that any answer ends the loading state and only a checked, readable answer with an agent reveals the row.

Calling `dismissDialog` when no dialog is showing, for example if a share result already took it down through `onWXShareEvent`, is probably harmless. The file already calls it from several paths with no tracking of whether it is up. The `onFail` path is untouched.

A test should pin down four things. A rejected answer dismisses the dialog and leaves the agent row hidden. An empty body that passes the check neither crashes nor shows the row. A body with a non-object `agetUserResult` is caught and treated as no agent. A proper answer still sets "ID:" plus the agent's user id, sets the nickname, and shows the row.

@@ -3,8 +3,9 @@
  * client, and launches sharing to a chat or the timeline. onCreate binds the views and registers
  * with EventBus before initUI runs, so the views exist when initUI fills them and share results
  * can arrive; onDestroy unregisters. initUI sets inviteCode, which both share handlers read, and
- * then fires the agent request. That request's success callback fills in and reveals the agent
- * row, and share results come back as WXEvent posts handled on the main thread.
+ * then fires the agent request. Any answer to that request takes the loading dialog down; only an
+ * answer that passes the response check and holds a readable agent fills in and reveals the agent
+ * row. Share results come back as WXEvent posts handled on the main thread.
  */
 package com.dravitro.fl.activity;
 
@@ -42,6 +43,7 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -124,36 +126,21 @@
     }
 
     private void requestAgent() {
-        // The dialog stays up until onSuccess passes the response check or onFail runs.
+        // The dialog stays up until the request answers, whatever the answer holds, or fails.
         LoadingDialog.showDialog(this);
         // The queryagent request carries an empty parameter map.
         HashMap<String, String> hashMap = new HashMap<>();
         Request requestMessage = new Request("queryagent", hashMap, new ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // The request is over once any answer arrives, so the dialog goes away before the
+                // answer is checked; a rejected answer would otherwise leave it spinning.
+                LoadingDialog.dismissDialog();
                 // Responses rejected by CommonUtil.checkResponse stop here, before any parsing.
                 if (!CommonUtil.checkResponse(data)) {
                     return;
                 }
-                LoadingDialog.dismissDialog();
-                // TypeToken keeps the generic AgentInfo argument that erasure would otherwise
-                // drop, so Gson builds an AgentInfo for agetUserResult rather than a map.
-                Type type = new TypeToken<GsonModel.AgentUserModel<AgentInfo>>() {
-                }.getType();
-                GsonModel.AgentUserModel<AgentInfo> model = new Gson().fromJson(data, type);
-                AgentInfo info = model.agetUserResult;
-                // With no agent in the result, the agent row's visibility is left as the layout
-                // set it.
-                if (info != null) {
-                    mAgentId.setText("ID:" + info.getUserid());
-                    mAgentName.setText(info.getNickName());
-                    // The head picture path is expanded by ImageManager.getFullPath and cropped to
-                    // a circle, with the default circular head shown while it loads.
-                    Glide.with(InviteCodeActivity.this).load(ImageManager.getFullPath(info.getHeadPic()))
-                            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.head_default_circle))
-                            .into(mAgentHead);
-                    mAgentLayout.setVisibility(View.VISIBLE);
-                }
+                showAgent(parseAgent(data));
             }
 
             @Override
@@ -224,4 +211,42 @@
         Log.i("qrcode", buffer.toString());
         return buffer.toString();
     }
+
+    /**
+     * Reads the agent out of a queryagent answer that passed the response check. Returns null
+     * when the answer is empty, is not the expected JSON, or holds no agent.
+     */
+    @Nullable
+    private AgentInfo parseAgent(String data) {
+        // TypeToken keeps the generic AgentInfo argument that erasure would otherwise
+        // drop, so Gson builds an AgentInfo for agetUserResult rather than a map.
+        Type type = new TypeToken<GsonModel.AgentUserModel<AgentInfo>>() {
+        }.getType();
+        GsonModel.AgentUserModel<AgentInfo> model;
+        try {
+            model = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return model == null ? null : model.agetUserResult;
+    }
+
+    /**
+     * Fills in and reveals the agent row. With no agent, the agent row's visibility is left as
+     * the layout set it.
+     */
+    private void showAgent(@Nullable AgentInfo info) {
+        if (info == null) {
+            return;
+        }
+        mAgentId.setText("ID:" + info.getUserid());
+        mAgentName.setText(info.getNickName());
+        // The head picture path is expanded by ImageManager.getFullPath and cropped to
+        // a circle, with the default circular head shown while it loads.
+        Glide.with(InviteCodeActivity.this).load(ImageManager.getFullPath(info.getHeadPic()))
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.head_default_circle))
+                .into(mAgentHead);
+        mAgentLayout.setVisibility(View.VISIBLE);
+    }
 }
